Every protected interaction inside a settlement (breaking, placing, using, fire, buckets, hits on guards) asks these rules the same per-kind questions: is it a block kind, what does it cost, how long do guards stay angry. Today each answer is worked out again through a switch or a chain of comparisons on every event. The per-kind answers never change at run time, so they should be settled once and read back cheaply. Every result, including for kinds and stages outside the usual range, must stay exactly as it is now.

The class answers a few fixed questions about a violation kind. The block check is two comparisons, `kind >= 0 && kind <= 3`. The penalty goes through a switch over kinds 4 to 7, and every other kind falls into a chained conditional on the stage. The aggro duration is another pair of chained comparisons on the kind. The protection code asks the block check, the stage, the penalty and the provocation questions on each event it handles. Block use and placement events can arrive many times a second around a busy settlement, so this is a hot path, even though each method is small.

The answers depend only on the kind and, for the block penalty, on the stage clamped to three values. They are constants of the rules. The natural shape is to work them out once into small tables built at class initialisation. The penalty and aggro questions then become a bounds check and one array read. I also want the per-kind facts in one place next to the tick constants, instead of spread over a switch and two conditionals.

The hard constraint is that nothing a caller sees may change, including for arguments outside the documented range. The protection code rejects kinds outside `KEYS` before it calls in, but the methods are public and pure, and I keep their behaviour exact for every int. For the penalty, kinds 4 to 7 take the guard costs `HIT_TUNER`, `HIT_WARDEN`, `VIOLATION` and `KILL_WARDEN`. Every other kind, negative or 8 and up, takes the stage-based default. I index the guard table by `kind - 4` and check it against the table length. A kind near `Integer.MIN_VALUE` makes that subtraction wrap to a large positive number, which fails the check and falls back to the stage table, as the old default branch does.

The stage table has three entries: 0, `VIOLATION` and `VIOLATION_LAST`. It is indexed by the stage clamped to 1..3, minus one. The old code gives 0 for any stage up to 1, `VIOLATION` for exactly 2, and `VIOLATION_LAST` for anything else, which means 3 and up. Clamping gives the same result. Stage 0 and negative stages go to index 0, stage 2 goes to index 1, and stages 3, 4 and beyond go to index 2.

For aggro ticks, the old expression returns `AGGRO_KILL` for 7, `AGGRO_HIT` for any kind of 5 or more other than 7, and `AGGRO_OTHER` for everything else, negatives included. The table covers 0 to 7: `AGGRO_OTHER` five times, then `AGGRO_HIT` twice, then `AGGRO_KILL`. Outside that range, a short fallback keeps the old rule: `AGGRO_HIT` for kinds of 5 or more, `AGGRO_OTHER` otherwise. Kind 8, for example, still gets `AGGRO_HIT`.

The block check becomes a single mask test, `(kind & ~3) == 0`. That is true exactly for 0, 1, 2 and 3. Any negative int has high bits set and any value of 4 or more has a bit above the low two, so the answers match the two comparisons. This is the first question asked per event, so turning it into one test is worth doing.

I leave `provokes` alone. It already short-circuits on `kind >= 5` and then on the boolean, and a table would not make it cheaper. `stageAt`, `repeats` and `chargesAgain` work on ticks and `leash` on the radius, not kinds, so they stay as they are. The tables refer to `ReputationSC` constants during static initialisation. Those are probably plain int constants in the same package, and `ReputationSC` probably does not refer back to this class, so there is no initialisation cycle. That is worth a quick check. The class doc gains a sentence saying that per-kind answers come from tables built once. The comments on the new tables give their index scheme.

Two examples show the results stay the same. `penalty(1, 3)` under the present lines misses every case, falls into the default and returns `VIOLATION_LAST`. Under the new lines, `1 - 4 = -3` fails the guard-table check, the stage clamps to 3, and index 2 holds `VIOLATION_LAST`. `penalty(5, 0)` today hits case 5 and returns `HIT_WARDEN`. With the tables, `5 - 4 = 1` is in range, and entry 1 of the guard table is `HIT_WARDEN`. `aggroTicks(6)` is `AGGRO_HIT` both ways. `aggroTicks(-2)` is `AGGRO_OTHER` both ways, now through the fallback.

A test should go through every kind from 0 to 7 with stages 0 to 4 and compare against the expected costs. It should also pin the edge arguments: kind -1, kind 8, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for `penalty`, `aggroTicks` and `blockKind`, plus a negative stage. The existing assertions on `penalty(1, 3)`, `penalty(5, 0)` and the provocation cases must keep passing.

@@ -5,7 +5,9 @@
  * while is a warning (stage 1), a second within WINDOW has the player watched (stage 2), a third
  * within WINDOW of the one before is the last straw (stage 3). Penalties grow with the stage; hits
  * on a guard are charged at most once per CHARGE_TICKS; guards are provoked by attacks on them,
- * and by the other violations only where the config lets them.
+ * and by the other violations only where the config lets them. Every protected interaction asks
+ * these questions, so the answers that depend on the kind alone are read from small tables built
+ * once, with the old rules kept as the fallback for kinds outside them.
  */
 package com.sc.settle;
 
@@ -27,11 +29,21 @@
     /** How far past the radius a guard follows an offender. */
     public static final int LEASH = 24;
 
+    /** The reputation a guard violation costs, by kind minus 4 (hitTuner to killWarden). */
+    private static final int[] GUARD_PENALTY = {ReputationSC.HIT_TUNER, ReputationSC.HIT_WARDEN,
+            ReputationSC.VIOLATION, ReputationSC.KILL_WARDEN};
+    /** The reputation a block violation costs, by stage clamped to 1..3, minus 1. */
+    private static final int[] STAGE_PENALTY = {0, ReputationSC.VIOLATION, ReputationSC.VIOLATION_LAST};
+    /** Ticks guards stay provoked, by kind; kinds outside it fall back in aggroTicks. */
+    private static final int[] AGGRO = {AGGRO_OTHER, AGGRO_OTHER, AGGRO_OTHER, AGGRO_OTHER,
+            AGGRO_OTHER, AGGRO_HIT, AGGRO_HIT, AGGRO_KILL};
+
     private ViolationRulesSC() {}
 
     /** Breaking, placing, using and fire or buckets. */
     public static boolean blockKind(int kind) {
-        return kind >= 0 && kind <= 3;
+        // One mask test: true exactly for 0..3, false for negatives and anything from 4 up.
+        return (kind & ~3) == 0;
     }
 
     /** Whether a violation at now is the same act as the one at last. */
@@ -48,14 +60,9 @@
 
     /** The reputation a violation costs (zero or less). */
     public static int penalty(int kind, int stage) {
-        switch (kind) {
-            case 4: return ReputationSC.HIT_TUNER;
-            case 5: return ReputationSC.HIT_WARDEN;
-            case 6: return ReputationSC.VIOLATION;
-            case 7: return ReputationSC.KILL_WARDEN;
-            default:
-                return stage <= 1 ? 0 : stage == 2 ? ReputationSC.VIOLATION : ReputationSC.VIOLATION_LAST;
-        }
+        int g = kind - 4;
+        if (g >= 0 && g < GUARD_PENALTY.length) return GUARD_PENALTY[g];
+        return STAGE_PENALTY[Math.min(Math.max(stage, 1), 3) - 1];
     }
 
     /** Whether a hit on a guard is charged again. */
@@ -70,7 +77,8 @@
 
     /** How long the guards stay provoked. */
     public static int aggroTicks(int kind) {
-        return kind == 7 ? AGGRO_KILL : kind >= 5 ? AGGRO_HIT : AGGRO_OTHER;
+        if (kind >= 0 && kind < AGGRO.length) return AGGRO[kind];
+        return kind >= 5 ? AGGRO_HIT : AGGRO_OTHER;
     }
 
     /** How far from the core a guard follows an offender. */
